SuggestionMoreBottomSheetFragment can only be used fully by an activity that already knows its private argument key. It leaves out a single recommended technique, so a screen that has recommended several sees some of them offered again under "more". If the sheet is opened from inside another fragment, that fragment is never told when the suggestions close.

Any screen should be able to open the sheet through a supported call, pass every technique it has already recommended, and hear about the close even when the screen is a fragment. Existing ways of opening the sheet must behave as they do today.

The sheet has two points of contact with whoever opens it: the arguments it reads in showPlans, and the listener it picks up in onAttach. Both are narrower than they need to be. showPlans reads one string under RECOMMENDED_TECHNIQUE and filters out the technique plan that matches it. onAttach looks only at the Context and keeps it if it implements CourseSuggestionListener. Everything I want to change follows from these two limits.

The first problem is that RECOMMENDED_TECHNIQUE is private in the companion object, and the companion offers nothing else. A screen that wants to pass a technique has to build a Bundle itself and repeat the key as a literal string. If the literal is misspelled, nothing fails: getString falls back to the empty string, and the recommended technique quietly shows up in the list again. The sheet owns this key, so the sheet should also own the code that writes it.

The second problem is that the argument holds exactly one technique. Suppose a screen has already recommended A and B, and the plans are A, B, C and one plan that is not a TechniqueCoursePlanItem. Under the present lines the screen can pass only A, so showAdapterPlans receives B, C and the other plan. B is offered again although the user has just seen it. With both techniques passed, the adapter should receive only C and the other plan.

I solve both with a newInstance function in the companion object. It takes a collection of techniques and stores it as a string array list under a second private key, RECOMMENDED_TECHNIQUES. A collection is the natural type, because one recommendation is just a collection with one element. Copying it into a new ArrayList also means that later changes to the caller's own list do not reach the arguments.

I considered a property or setter on the fragment instead, but that does not survive recreation. When the system recreates the sheet after a rotation, it uses the no-argument constructor and restores the arguments, whereas a plain property would be back at its default and the filter would silently stop working. Arguments are also what the fragment already uses, so the new key sits next to the old one rather than introducing a second mechanism. The constructor itself must stay without parameters, because SuggestionMoreBottomSheetFragmentFactory creates the fragment with SuggestionMoreBottomSheetFragment().

The old key has to stay readable. Some screen probably sets "RECOMMENDED_TECHNIQUE" by literal today, and a sheet opened that way must keep filtering. I therefore move the reading into a private recommendedTechniques function that returns one set, made of the list under the new key plus the single value under the old key. showPlans then only asks whether a plan's technique is in that set, and it does not need to know which key a value came from.

There is a subtle point in the fallback. Today, with no arguments at all, technique becomes "", so a TechniqueCoursePlanItem whose technique is the empty string is left out, while all other plans pass. I keep the same expression with the same fallback, so the set always contains "" when the old key is absent. A sheet without arguments therefore gives exactly the list it gives now: for plans with techniques "", "A" and "B", the adapter receives A and B both before and after. An empty collection passed to newInstance leads to the same result. Removing this quirk would be a separate decision, and nothing in this need asks for it.

The filter itself keeps its shape. filterNot with a type check followed by a membership test means the same as the present negated filter, except that equality with one value becomes membership in a set. Order is preserved, since filterNot walks the list from front to back. Plans that are not a TechniqueCoursePlanItem are never compared and always pass. I leave the route through presenter.view as it is, because it has nothing to do with which plans are excluded.

The third problem is the host. If a fragment shows the sheet through its child fragment manager, the Context in onAttach is the activity, not that fragment. When the activity does not implement CourseSuggestionListener, listener stays null and closeSuggestions only dismisses the sheet. I add a findListener function that checks the Context first and then walks up the chain of parentFragment, returning the first fragment that implements the interface. The framework sets the parent before it calls onAttach, so the chain is available at that moment, and it is again after the sheet is recreated.

The order of that lookup is a real choice. Asking the parent fragments first would favour the closest host, but it would take the callback away from an activity that receives it today whenever a parent fragment also happens to implement the interface. I prefer to keep existing behaviour, so the Context wins and the parents are consulted only when it is not a listener. A fragment inside such an activity can still learn of the close from the activity. If no host is found anywhere, listener is null, just as it is now.

Two comments become false and need to change with the code. The file header says that one plan is left out and that onAttach keeps the host if it implements the interface; it should describe several techniques, the new creation function and the lookup through parents. The example above showPlans should use more than one recommended technique. The field listener also deserves a short comment, because its value can now come from two kinds of host.

A test should pin the filter with A and B passed through newInstance, expecting only C and the plan that is not a technique plan, in their original order. It should also set only the old key to A and expect B to stay, and open the sheet without arguments to check that A and B both pass. For the host, three cases matter: an activity that implements the interface and wins over a parent fragment, a parent or grandparent fragment that is found when the activity does not implement it, and no listener at all, where closeSuggestions still dismisses the sheet.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing course plans, leaving out the plan for the technique that is
- * already recommended, and passes close requests on to the host. onAttach keeps the host as a
- * listener if it implements CourseSuggestionListener. onCreate builds the presenter from the
+ * Shows a bottom sheet listing course plans, leaving out the plans for the techniques that are
+ * already recommended, and passes close requests on to the host. newInstance creates a sheet that
+ * carries those techniques in its arguments; a sheet created without arguments works as well.
+ * onAttach keeps the host as a listener: the context if it implements CourseSuggestionListener,
+ * otherwise the nearest parent fragment that does. onCreate builds the presenter from the
  * injected repositories, plus an adapter bound to that presenter. onViewCreated fills the header,
  * wires the list and starts the presenter, so the injected fields must be set before onCreate
  * runs.
@@ -30,15 +32,13 @@
 
 class SuggestionMoreBottomSheetFragment : BaseBottomSheetDialogFragment(), SuggestionMoreView {
 
-    // Example: given plans for technique A and technique B plus one plan that is not a technique
-    // plan, and argument A, only B and the other plan reach the adapter through the presenter's
-    // view cast to SuggestionMoreView.
+    // Example: given plans for techniques A, B and C plus one plan that is not a technique plan,
+    // and A and B as already recommended, only C and the other plan reach the adapter through the
+    // presenter's view cast to SuggestionMoreView.
     override fun showPlans(plans: List<CoursePlan>) {
-        // The technique to exclude comes from the arguments under RECOMMENDED_TECHNIQUE, with a
-        // fallback when the arguments or the key are missing.
-        val technique = arguments?.getString(RECOMMENDED_TECHNIQUE, "") ?: ""
-        // Leave out the plan of the technique that is already recommended
-        (presenter.view as SuggestionMoreView).showAdapterPlans(plans.filter { !(it is TechniqueCoursePlanItem && it.technique == technique) })
+        val recommended = recommendedTechniques()
+        // Leave out the plans of all techniques that are already recommended
+        (presenter.view as SuggestionMoreView).showAdapterPlans(plans.filterNot { it is TechniqueCoursePlanItem && it.technique in recommended })
     }
 
 
@@ -56,9 +56,28 @@
 
     companion object {
         /**
-         * Argument key that showPlans reads for the technique to leave out.
+         * Argument key for a single technique to leave out. newInstance does not write it, but
+         * sheets opened with this key keep working.
          */
         private const val RECOMMENDED_TECHNIQUE = "RECOMMENDED_TECHNIQUE"
+
+        /**
+         * Argument key for the list of techniques to leave out, written by newInstance.
+         */
+        private const val RECOMMENDED_TECHNIQUES = "RECOMMENDED_TECHNIQUES"
+
+        /**
+         * Creates a sheet that leaves out the plans of all given techniques.
+         *
+         * The techniques travel in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(recommendedTechniques: Collection<String>): SuggestionMoreBottomSheetFragment {
+            val args = Bundle()
+            args.putStringArrayList(RECOMMENDED_TECHNIQUES, ArrayList(recommendedTechniques))
+            val fragment = SuggestionMoreBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     // Set by the member injector before onCreate, which passes these four fields into the
@@ -75,6 +94,8 @@
     @Inject
     lateinit var sequenceRepository: SequenceRepository
 
+    // The context or a parent fragment, see findListener. Null while detached or when no host
+    // implements the interface.
     private var listener: CourseSuggestionListener? = null
 
     lateinit var presenter: SuggestionMoreBottomSheetPresenter
@@ -86,15 +107,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        listener = findListener(context)
+    }
+
+    /**
+     * Finds the host to tell about close requests.
+     *
+     * The context comes first. Only when it is no listener are the parent fragments asked, from
+     * the nearest one upwards.
+     */
+    private fun findListener(context: Context): CourseSuggestionListener? {
         if (context is CourseSuggestionListener) {
-            listener = context
+            return context
         }
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CourseSuggestionListener>()
+                .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SuggestionMoreBottomSheetPresenter(this, analyticsService, coursePlanRepository, courseRepository, sequenceRepository, entitlementEngine)
         adapter = SuggestionPlansAdapter(presenter, analyticsService, getEventName())
+    }
+
+    /**
+     * Collects the techniques to leave out from both argument keys.
+     */
+    private fun recommendedTechniques(): Set<String> {
+        // Falls back to an empty technique when the arguments or the key are missing.
+        val single = arguments?.getString(RECOMMENDED_TECHNIQUE, "") ?: ""
+        val several = arguments?.getStringArrayList(RECOMMENDED_TECHNIQUES) ?: emptyList<String>()
+        return several.toSet() + single
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
